The poster and photo-list branches of the observer's onChanged are harder to read than what they do. In the poster branch the real work sits three conditions deep, and the null-list case ends in statements with no visible purpose. That a fragment without layoutItems is also skipped is not stated anywhere. The photo-list branch mixes filling the list with choosing the toolbar title, and declares a local it never uses. Please simplify both so each rule can be read at a glance. What the fragments receive, the order of the updates and the exceptions raised must stay the same.

The poster branch casts the incoming value to a List and then does its useful work inside nested checks: first that items is not null, then that layoutItems is not null, then whether layoutsResource is set. Of the two null checks only the first has an else, and that else does nothing a reader would look for. It copies PosterFragment.defaultIndex into a local that nobody reads and calls getClass() while discarding the result. So someone who wants to know when a list is ignored has to match braces, and the comment above mentions only one of the two cases.

The two skip conditions lead to the same outcome, so they belong in one place. I read layoutItems into list right after the cast and return when either items or list is null. What follows is then the plain sequence: clear, fill, and either start LayoutLoadTask or clear the loading flag. The second lookup of posterFragment.layoutItems for addAll also goes, because list already holds that reference and nothing happens between the two uses except clear() on the same ArrayList.

The discarded getClass() call deserves care, because it is not entirely without effect: it throws a NullPointerException if posterFragment is null. A null fragment is probably never passed, but I don't want a tidy-up to swallow that failure. Reading layoutItems before testing items keeps it, since the field read fails on a null fragment in the same way. That is why the read comes ahead of the combined check and not after a separate test of items. The cast of obj still happens before the read, so a value of the wrong type is rejected at the same point as today.

Take a null value arriving while layoutItems holds three layouts. At present the code goes to the else, does its two idle statements and leaves the three layouts alone; with the guard it returns and the three layouts are equally untouched. Now take a list of two layouts with the same three in place and layoutsResource null. Both forms clear the three, add the two and set loading to false. If layoutItems itself is null, the two layouts are dropped both before and after, and loading is not changed in either form.

In the photo-list branch, the unread local from CutoutChildrenFragment.DEFAULT_VALUE can simply go. The fragment was cast to that class just above, so for any real instance the class is already initialised and reading the static field achieves nothing. The two checks on fragment and it that come next stay where they are, with their texts.

The title rule is the part I want out of the branch. It has its own condition, its own comment, its own lookup of the first item and its own failure path for a missing toolbar, and it takes up more room than the two calls that fill the list. A small private static method, showAlbumName, taking the fragment and the photos, gives the rule a name, and its condition becomes an early return. The negated test still looks at albumTitle first and asks the list whether it is empty only if that is null, as the present test does. Inside, the first item is still fetched before mToolbar, so a wrong element type is still noticed before a missing toolbar.

With albumTitle null and one photo whose albumName is "Camera", the toolbar title becomes "Camera" under both forms. With an empty list, or with albumTitle already set to "Trips", neither form touches the toolbar. With a photo present, no album title and mToolbar null, the call to zi.g_2.l still comes first and throw null still follows if that call returns. I considered keeping the result of isEmpty() in a local to avoid asking twice, but the list is handed to the adapter through J in between, and whether J leaves it alone would have to be checked, so I keep asking again afterwards.

I also considered moving the poster work into a method of its own for symmetry. Once the guard is in place, though, it is one short sequence with a single purpose, and moving it would only make readers jump. The comment there does need to change, because it should name both reasons for ignoring a list. The title comment moves along with its code and otherwise keeps its meaning.

Tests should pin the outcomes and not the shape. For posters: a null value, a null layoutItems, and a filled list with and without layoutsResource, checking the contents of layoutItems and the loading flag. For photos: an empty list, a filled list with and without albumTitle, and a null mToolbar that must still end in an exception, after the empty view and the adapter have been updated. The constructor and the public fields keep their form, so code that creates this observer needs no change.

@@ -27,6 +27,21 @@
         this.target = target;
     }
 
+    // The toolbar title comes from the first item's album name only when no album title was set.
+    // If mToolbar is null, zi.g_2.l is called and throw null raises a NullPointerException.
+    private static void showAlbumName(CutoutChildrenFragment fragment, List photos) {
+        if (fragment.albumTitle != null || photos.isEmpty()) {
+            return;
+        }
+        MediaItem mediaItem = (MediaItem) photos.get(0);
+        Toolbar toolbar = fragment.mToolbar;
+        if (toolbar == null) {
+            zi.g_2.l("mToolbar");
+            throw null;
+        }
+        toolbar.setTitle(mediaItem.albumName);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (kind) {
@@ -39,49 +54,34 @@
             }
             case 1: {
                 PosterFragment posterFragment = (PosterFragment) target;
-                // A null list is ignored. Otherwise layoutItems is replaced, and the layouts are
-                // loaded by LayoutLoadTask when layoutsResource is set; when it is not, the
-                // loading flag is cleared at once.
+                // A null list is ignored, and so is any list while layoutItems is null. Otherwise
+                // the contents of layoutItems are replaced, and the layouts are loaded by
+                // LayoutLoadTask when layoutsResource is set; when it is not, the loading flag is
+                // cleared at once.
                 List items = (List) obj;
-                if (items != null) {
-                    ArrayList list = posterFragment.layoutItems;
-                    if (list != null) {
-                        list.clear();
-                        posterFragment.layoutItems.addAll(items);
-                        if (posterFragment.layoutsResource != null) {
-                            posterFragment.new LayoutLoadTask().execute(new String[0]);
-                        } else {
-                            posterFragment.loading = false;
-                        }
-                    }
+                ArrayList list = posterFragment.layoutItems;
+                if (items == null || list == null) {
+                    return;
+                }
+                list.clear();
+                list.addAll(items);
+                if (posterFragment.layoutsResource != null) {
+                    posterFragment.new LayoutLoadTask().execute(new String[0]);
                 } else {
-                    int i = PosterFragment.defaultIndex;
-                    posterFragment.getClass();
+                    posterFragment.loading = false;
                 }
                 return;
             }
             default: {
                 CutoutChildrenFragment fragment = (CutoutChildrenFragment) target;
                 List it = (List) obj;
-                int i = CutoutChildrenFragment.DEFAULT_VALUE;
                 zi.g_2.f(fragment, "this$0");
                 zi.g_2.f(it, "it");
                 // The empty view follows the list size, and the adapter receives the whole list
                 // through J.
                 fragment.setNoPhotosVisible(it.isEmpty());
                 fragment.getAdapter().J(it);
-                // The toolbar title comes from the first item's album name only when no album
-                // title was set. If mToolbar is null, zi.g_2.l is called and throw null raises a
-                // NullPointerException.
-                if (fragment.albumTitle == null && !it.isEmpty()) {
-                    MediaItem mediaItem = (MediaItem) it.get(0);
-                    Toolbar toolbar = fragment.mToolbar;
-                    if (toolbar == null) {
-                        zi.g_2.l("mToolbar");
-                        throw null;
-                    }
-                    toolbar.setTitle(mediaItem.albumName);
-                }
+                showAlbumName(fragment, it);
                 return;
             }
         }
